The parking list setup depends on fragile ordering. The shared list must be created by hand before the adapter, and the start-up routine mixes toolbar, list and loading work. Simplify it so the list always exists and the list wiring stands on its own, with behaviour unchanged.

Right now `parkingList` is declared without a value and only assigned inside `initEventAndData`. A comment warns that it must be created before the adapter, because the adapter is handed this very instance and later changes happen to it in place. That dependency lives only in a comment. If someone moves the `new ParkingAdapter(parkingList, mContext)` line above the assignment, the adapter silently receives null. The same method also configures the toolbar action, builds the adapter, sets the layout manager and divider, attaches the adapter, and then triggers loading. The list wiring sits in the middle of unrelated steps.

I want to initialise `parkingList` at its declaration with `new ArrayList<>()`. The instance then exists as soon as the activity object does, and the ordering comment can go. I also want to pull the adapter, layout manager, divider and `setAdapter` calls into a private `initParkingList()` helper, so that `initEventAndData` reads as toolbar setup, list setup, loading state, then the presenter call. I am not turning the field `final`. Nothing else should need to reassign it, but keeping the declaration otherwise as is avoids touching anything in the package that might still assign it. The field comment gets a line saying the list is created with the activity. The divider comment moves with its call unchanged.

The observable sequence stays identical. `setToolBar` and the "充值记录" action still run first. The adapter still receives the same list object. The divider is still white and `ScreenUtil.dip2px(mContext, 10)` pixels high. `stateLoading()` still precedes `mPresenter.getParkings()`. The field is not annotated for injection, so the generated members injector is unaffected, and `inject(ParkingsActivity)` on the component keeps working.

For example, a reply of three parkings still lands in the one list the adapter holds. Before the change that list was created inside `initEventAndData`; after it, the list is created when the activity is constructed. Either way the adapter and the reply share it. A test should check that the adapter is bound to the list before loading starts, and that an empty reply still leads to the empty state.

@@ -45,8 +45,9 @@
 
     /**
      * The same instance the adapter receives, so it is changed in place rather than replaced.
+     * Created with the activity, so it already exists when the adapter is built.
      */
-    List<Parking> parkingList;
+    List<Parking> parkingList = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -71,10 +72,18 @@
                 mContext.startActivity(new Intent(mContext,RechargeRecordActivity.class));
             }
         });
-        // Must be created before the adapter, which is handed this very list.
-        parkingList=new ArrayList<>();
+        initParkingList();
+        // Loading state holds until showParkings replaces it.
+        stateLoading();
+        mPresenter.getParkings();
+    }
+
+    /**
+     * Builds the adapter over parkingList and attaches it to the list with its layout and
+     * dividers.
+     */
+    private void initParkingList() {
         parkingAdapter = new ParkingAdapter(parkingList, mContext);
-
         rvParking.setLayoutManager(new LinearLayoutManager(mContext));
         // White dividers 10 dp high, converted to pixels for the current screen, separate the
         // rows.
@@ -83,9 +92,6 @@
                 .size(ScreenUtil.dip2px(mContext, 10))
                 .build());
         rvParking.setAdapter(parkingAdapter);
-        // Loading state holds until showParkings replaces it.
-        stateLoading();
-        mPresenter.getParkings();
     }
 
     @Override
